When loading a community's events fails, the only sign is a toast. Once it disappears, a first load that failed looks the same as a community with no events: loading is finished and the lists are empty. Let callers of loadCommunityEvents optionally receive the failure text in a state they pass in as `loadError`, so a screen can keep the message visible. A later successful load must clear it. A load that was merely cancelled must not leave a message there. Existing calls must keep compiling and behaving as they do now, including the toast.

loadCommunityEvents reports its outcome through the MutableState objects it is given. Any exception from the network call or from requireData is routed to onFailure, and that branch does one thing: it passes e.userFacingMessage(appVm.language) to controller.showToast. After that, setLoading(loading, false) runs for success and failure alike, and the function returns normally. The caller therefore gets no exception, no return value and no state that says the load went wrong.

The cause of the ambiguity is that the failure exists only as a toast. If the lists start out empty and the first load fails, they are still empty and loading is false. A successful load of a community without events ends with the same list and loading values. canManage does not help either, because it keeps its earlier value after a failure, and false is also a perfectly ordinary result of a successful load.

I want the failure to be one more piece of state, because that is how this function already delivers everything else. Returning a Boolean or a Result would also carry the information, but every caller would then have to copy it into Compose state by itself. A nullable String state holds both facts at once: null means there is no failure to show, and a non-null value is the text to display. The parameter goes last and defaults to null, so calls that pass the present arguments, by position or by name, still compile and take the same path as before.

The toast stays in every case, even when loadError is supplied. Making it depend on the new parameter would tie two separate decisions together, and a caller that wants persistent text has not thereby asked for the toast to go. I compute the message once and use it for both, so the toast and the recorded text cannot differ.

The moment at which an old message is cleared needs some care. Clearing it at the start of a reload looks natural, but this function only ever sets loading to false and leaves setting it to true to the caller. If a caller reloads without raising loading, an early clear would briefly show the empty state again. I clear the message on success instead, next to setManager, so the previous failure stays until there is a better answer.

Cancellation is the other trap. A coroutine that is cancelled during the network call ends up in onFailure too, because the cancellation arrives as an exception. Recording it would leave a lasting error for a load that somebody simply abandoned. Testing the exception for CancellationException would be too broad, since the exception thrown by withTimeout is a subclass of it and a timeout is a genuine failure. Checking currentCoroutineContext().isActive asks the right question, namely whether this load is still wanted. I leave the toast on cancellation as it is, since the request concerns only the new state.

Take a first load that throws, where the message comes out as "No connection". Under the present lines the toast shows that text, loading becomes false, and nothing else changes. With the new lines and a loadError state supplied, the same things happen and loadError.value is also "No connection". If the next load succeeds with an empty past list, past.value is an empty list and loadError.value goes back to null, so the two outcomes can now be told apart.

A test should pin down five cases: a failure records the same text that the toast receives, a success after a failure resets the state to null, a failed reload replaces the older text, a cancelled load leaves the state as it was, and a call without loadError still shows the toast and clears loading. A screen still has to pass the state in and draw the message before a user sees any difference, and that is separate work.

@@ -19,10 +19,24 @@
 import com.belvalor.shared.data.network.userFacingMessage
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 
-    // Loads upcoming and past events; failures are reported to the user, loading is always cleared afterwards.
+    /**
+     * Loads upcoming and past events. Failures are reported to the user in a toast, and [loading] is
+     * always cleared afterwards.
+     *
+     * A caller that wants to keep a failure on screen after the toast is gone can pass [loadError]:
+     * - a failed load stores the same text there that the toast shows;
+     * - a successful load resets it to null, so null means that there is no failure to show;
+     * - a cancelled load leaves it unchanged.
+     *
+     * An earlier message stays in place while a reload is running. This function never sets
+     * [loading] to true, so clearing the message early could make a failed load look like a
+     * community without events.
+     */
     internal suspend fun loadCommunityEvents(
         api: PickleApi,
         communityVm: CommunityChatViewModel,
@@ -31,7 +45,8 @@
         canManage: MutableState<Boolean>,
         controller: AppController,
         appVm: AppViewModel,
-        loading: MutableState<Boolean>
+        loading: MutableState<Boolean>,
+        loadError: MutableState<String?>? = null
     ) {
         // Any exception from the network call or from requireData is routed to onFailure, so the
         // function itself returns normally.
@@ -44,8 +59,16 @@
             // The manage permission changes only after a successful load; after a failure the
             // earlier value stays in place.
             setManager(canManage, data.canManage)
+            setLoadError(loadError, null)
         }.onFailure { e ->
-            controller.showToast(e.userFacingMessage(appVm.language))
+            val message = e.userFacingMessage(appVm.language)
+            controller.showToast(message)
+            // Cancellation also arrives here as an exception, but an abandoned load is not a
+            // failure worth keeping on screen. The check looks at the coroutine rather than at the
+            // exception type, because a timeout is a CancellationException too and must be recorded.
+            if (currentCoroutineContext().isActive) {
+                setLoadError(loadError, message)
+            }
         }
         setLoading(loading, false)
     }
@@ -104,6 +127,9 @@
 
     private fun setLoading(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 
+    // The state itself is optional here: without one, there is nowhere to record the message.
+    private fun setLoadError(state: MutableState<String?>?, value: String?) { state?.value = value }
+
     private fun setShowCreateDialog(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 
     private fun setTitle(state: MutableState<String>, value: String) { state.value = value }
